When the codec reports an error while encoding, the encoder only raises its failed flag, so whoever listens for encoded output just stops hearing from it. Let listeners be told of the failure and its cause as it happens, without breaking existing listeners.

Today onError logs the diagnostic info and sets failed to true, and that is all. EncoderListener has three methods, for encoded data, a format change and end of stream, and none of them carries a failure. A listener therefore sees a codec error as silence, unless something polls the flag, and the exception that explains the error is gone once onError returns.

I want the error to travel the same way as the other events, through the listener on the handler thread. Storing the exception in a field beside failed would keep the cause, but it would still leave everyone polling. Passing the CodecException itself is better than passing a message, because the receiver can ask it whether the error is transient or recoverable. The new method needs an empty default body: RecorderEngine creates an anonymous EncoderListener, and it has to keep compiling and behaving as it does now. The comment that counts three methods has to change too.

Order matters: failed is set first, so a listener that checks it during the call already sees true. An error that arrives once stopping is set still raises the flag but is not announced, since the encoder is being torn down on purpose. Every other error is announced, even if several come in a row. Stopping the encoder probably waits for the callback thread to finish, so a listener that stops it directly from the notification would wait on itself; the method's documentation should warn about that.

Take a CodecException arriving while stopping is false. Now failed becomes true and the listener gets no call; afterwards failed becomes true and the listener gets one call with this encoder and that same exception. With stopping true, failed becomes true and there is no call, both before and after. A test should pin down both cases, check that failed is already true inside the notification, and include a listener that implements only the three existing methods.

@@ -103,8 +103,13 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             Log.d("onError", e.getDiagnosticInfo());
-            // Errors only set the flag; the codec is neither stopped nor released here.
+            // The codec is neither stopped nor released here. The flag is set before notifying, so
+            // the listener can also read it.
             failed = true;
+            // An error during teardown only sets the flag.
+            if (!stopping) {
+                listener.onMediaError(BaseEncoder.this, e);
+            }
         }
     };
 
@@ -212,7 +217,7 @@
     }
 
     /**
-     * All three methods are called on the encoder's handler thread.
+     * All methods are called on the encoder's handler thread.
      */
     public interface EncoderListener {
         void onMediaEncoded(BaseEncoder encoder, MediaCodec.BufferInfo bufferInfo, ByteBuffer encodeBuffer);
@@ -220,5 +225,13 @@
         void onMediaOutputFormatChanged(BaseEncoder encoder, MediaFormat outputFormat);
 
         void onMediaEndOfStream(BaseEncoder encoder);
+
+        /**
+         * The codec reported an error; isFailed already returns true. Does nothing by default.
+         * Do not call stopEncoder directly from here: it joins the thread this runs on. Hand the
+         * call to another thread instead.
+         */
+        default void onMediaError(BaseEncoder encoder, MediaCodec.CodecException error) {
+        }
     }
 }
